The splash does not cope with being left. If someone presses Back or Home while the minimum display time is still running, the next screen opens anyway over whatever they went to. Returning to the splash can open the next screen twice, and returning while offline stacks a second connection dialog on the first. Back should end the launch for good. While the splash is stopped it should wait, then carry on when the user returns. The next screen should open at most once per splash, and at most one connection dialog should be open.

The root of this is in openNextScreen. It works out a delay and hands an anonymous Runnable straight to uiHandler.postDelayed. Nothing keeps a reference to that Runnable, so once it is posted no other part of the activity can withdraw it, move it or even know that it exists. It ends in finish(), and it runs whatever has happened to the activity in the meantime.

Back shows this most plainly. The comment in onBackPressed says that Back closes the splash directly without opening any other screen, but the method only calls finish(). Take a splash without an animation whose requests end 1200 ms after startTimeMillis. The delay is 3000 minus 1200, so 1800 ms. If the user presses Back at 2000 ms, the activity finishes, and at about 3000 ms the Runnable still fires and starts the next screen. With the new code onBackPressed drops the waiting move before finish(), so nothing fires at 3000 ms.

Home is the same fault in another form. With the same numbers, a user who goes Home at 2000 ms gets a start attempt from the background at 3000 ms, followed by finish(). Depending on the platform version, that either brings the app up over something else or is refused, and in the second case the splash is gone with nothing in its place. I want the move withdrawn in onStop and posted again in onStart. If the user returns at 9000 ms, the loading time is past both limits, the delay is 0, and the next screen opens at once.

The double opening comes from onResume. On the spinner path it calls checkLoginAndProceed every time, and every request chain that ends in openNextScreen posts its own Runnable. Two chains therefore mean two starts. The second may even arrive after the first has finished the activity, because openNextScreen never asks whether the activity is finishing.

The simplest cure would be a flag that lets the chain start only once, but I don't want that. A chain can stop without reaching a next screen, for instance behind a dialog that sends the user elsewhere, and starting again on return is then the only way forward. So the condition is narrower: checkLoginAndProceed returns early only when a move to the next screen is already waiting. If the requests are still running or have stalled, returning to the splash starts them again as it does today.

That means two chains can still overlap, so the rest of the guarantee has to sit where the move is requested. I keep one field, pendingNavigation, and requestNavigation replaces whatever it held, withdrawing the earlier Runnable first. The delay is always measured from startTimeMillis, so a replacement requested at 1500 ms waits 1500 ms and lands on the same 3000 ms mark as the one it replaces. A request that arrives when isFinishing() is true is ignored, which covers both a late response after Back and a second chain that ends after the first has already navigated.

Threading needs some care. The comment on uiHandler says that callbacks post navigation through it onto the UI thread, which suggests that responses probably arrive elsewhere. Today openNextScreen is safe from any thread because it only posts. With a field to maintain, it would not be if it wrote that field directly. So openNextScreen builds the Runnable and posts a small step that calls requestNavigation. Everything that touches pendingNavigation and started then runs on the UI thread, and no lock is needed.

I considered onPause and onResume as the boundary and chose onStop and onStart. A paused activity can still be visible, for example in split screen or under a translucent window, and today the splash moves on in that state. Holding it there would make it look stuck. Stopped is the state in which the user has really gone somewhere else.

Recreation of the activity benefits without extra work. If the system destroys this instance to build another, isFinishing() is false, so that test alone would not help. But onStop has already cleared started, scheduleNavigation posts nothing while it is false, and onDestroy drops whatever is waiting. A late response to the old instance can store a Runnable, but it is never posted, and the new instance navigates by itself.

The offline dialog is the same problem of returning. ensureConnection creates a NetworkConnectionDialog in a local variable, so a second call knows nothing of the first. Someone who goes off to switch the network on and comes back offline gets a second dialog over the first. If they come back online, the login request goes out while the old dialog still covers the splash. I keep the dialog in a field and close it at the start of ensureConnection, whichever branch follows. The button keeps its order: close the dialog, call hideLoading2, then try again.

That dialog should also go in onDestroy, since a window that outlives its activity is a leak. The closing helper sets the field to null, so calling it again does nothing. If the user cancels the dialog by some other means, the field keeps a closed dialog until the next call. Dismissing it again is harmless provided the class behaves like a platform Dialog, which it probably does but which I should check.

I want to leave the body of the navigation Runnable alone. It still reads nextStep when it runs and not when it is posted, and its switch and closing finish() need no change. The delay arithmetic also stays as it stands and simply becomes the body of scheduleNavigation. Its comments and examples remain right, including the animation case of a 2000 ms loop and 1200 ms of loading giving 1300 ms. openNextScreen and checkLoginAndProceed keep their names and signatures, and the logout and session code that launches the splash through an Intent has nothing to adjust. The comments that do become false, on startTimeMillis and on restarting in onResume, have to be corrected along with the code.

One consequence is worth accepting openly. If a move is waiting and the user stays away for a long time, returning goes to the destination already chosen without asking the server again. That destination was decided by a finished chain, and today it would have been opened within seconds anyway, so I prefer this to discarding the answer and loading again.

Tests should drive the lifecycle with a controllable main looper. Back during the delay must start no activity, and neither must a request for the next screen made after Back. Stopping at 2000 ms and advancing past 3000 ms must start nothing, and starting again must then open exactly one screen. Two openNextScreen calls in a row must give one start at the 3000 ms mark. Resuming with no move waiting must still send the first request again, which pins down the narrow condition. For the dialog, two offline calls to ensureConnection must leave only the second open, and an online call after an offline one must leave none.

@@ -5,8 +5,9 @@
  * once the image has loaded. onSuccess and onError route each response by request id, save
  * returned models and issue the next request. nextStep records which destination the chain has
  * reached, and openNextScreen reads it after a delay that keeps the splash visible for a minimum
- * time counted from startTimeMillis. A push notification passed in the launching intent is copied
- * into notification and forwarded to the menu.
+ * time counted from startTimeMillis. That move is made at most once and only while the splash is
+ * started: it waits through a stop and is dropped by Back. A push notification passed in the
+ * launching intent is copied into notification and forwarded to the menu.
  */
 package com.zenmeren.wikiquiz.main;
 
@@ -140,7 +141,7 @@
     public int nextStep;
     public SimpleDraweeView splashAnimation;
     /**
-     * Set at the end of onCreate; openNextScreen measures elapsed loading time from it.
+     * Set at the end of onCreate; scheduleNavigation measures elapsed loading time from it.
      */
     public long startTimeMillis;
     /**
@@ -152,6 +153,19 @@
      * through it onto the UI thread.
      */
     public Handler uiHandler = new Handler();
+    /**
+     * The move to the next activity, kept from the moment openNextScreen asks for it until Back or
+     * onDestroy drops it; null otherwise. Read and written only on the UI thread.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True between onStart and onStop. pendingNavigation is posted only during that time.
+     */
+    private boolean started;
+    /**
+     * The offline dialog last opened by ensureConnection, or null once it has been closed.
+     */
+    private NetworkConnectionDialog connectionDialog;
 
     public SplashActivity() {
         super();
@@ -378,11 +392,16 @@
 
     /**
      * Entry point of the request chain. The spinner path calls it on every onResume, so returning
-     * to the activity starts it again. A logged-in session goes to STEP_GLOBAL and checks
-     * connectivity. Otherwise nextStep stays as it is, usually STEP_IDE, and later responses
-     * decide it.
+     * to the activity starts it again, unless a move to the next screen is already pending. A
+     * logged-in session goes to STEP_GLOBAL and checks connectivity. Otherwise nextStep stays as
+     * it is, usually STEP_IDE, and later responses decide it.
      */
     public void checkLoginAndProceed() {
+        // The chain has already reached its end; onStart takes care of the pending move.
+        if (pendingNavigation != null) {
+            return;
+        }
+
         SessionManager sessionManager = SessionManager.getInstance();
         if (sessionManager.isLoggedIn()) {
             AppLogger.log("User Logged");
@@ -394,10 +413,14 @@
     }
 
     /**
-     * Waits until the splash has been visible long enough, then starts the activity chosen by
-     * nextStep and finishes.
-     */
-    public void openNextScreen() {
+     * Posts pendingNavigation for the moment when the splash has been visible long enough. Does
+     * nothing when no move is pending or the activity is stopped; onStart calls it again when the
+     * user returns.
+     */
+    private void scheduleNavigation() {
+        if (pendingNavigation == null || !started) {
+            return;
+        }
 
         long endTimeMillis = System.currentTimeMillis();
         long loadingTime = endTimeMillis - startTimeMillis;
@@ -412,7 +435,40 @@
             delay = TIME - loadingTime;
         }
 
-        this.uiHandler.postDelayed(new Runnable() {
+        uiHandler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Makes next the only pending move, in place of an earlier one. Must run on the UI thread.
+     */
+    private void requestNavigation(Runnable next) {
+        // A finishing activity was closed by Back or has already navigated, so a late response
+        // must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        cancelNavigation();
+        pendingNavigation = next;
+        scheduleNavigation();
+    }
+
+    /**
+     * Withdraws the pending move, if any, and forgets it.
+     */
+    private void cancelNavigation() {
+        if (pendingNavigation != null) {
+            uiHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Waits until the splash has been visible long enough, then starts the activity chosen by
+     * nextStep and finishes. While the activity is stopped the move is held back until it is
+     * started again. A second call replaces the first, so only one screen is opened.
+     */
+    public void openNextScreen() {
+        final Runnable next = new Runnable() {
             @Override
             public void run() {
                 // nextStep is only ever assigned the three constants, so one of these cases always
@@ -506,31 +562,50 @@
                 }
                 finish();
             }
-        }, delay);
-
+        };
+
+        // Callers may be off the UI thread, which alone may touch pendingNavigation.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNavigation(next);
+            }
+        });
     }
 
     /**
      * When connected, sends the login request. When offline, shows a dialog whose button dismisses
      * it, hides the loading view and calls this method again, so each retry that is still offline
-     * opens a new dialog.
+     * opens a new dialog. A dialog left open by an earlier call is closed first, so at most one is
+     * open at a time.
      */
     public void ensureConnection(final String username) {
+        dismissConnectionDialog();
         if (NetworkUtils.isConnected(this)) {
             executeRequest(new LoginRequest(this), new ErrorCallback(1), this);
         } else {
             String title = TranslationUtils.getTranslation(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO);
             String cancelText = TranslationUtils.getTranslation(R.string.TR_INTENTAR_DE_NUEVO);
-            final NetworkConnectionDialog dialog = new NetworkConnectionDialog(this, title, cancelText);
-            dialog.setCancelListener(new View.OnClickListener() {
+            connectionDialog = new NetworkConnectionDialog(this, title, cancelText);
+            connectionDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dismissConnectionDialog();
                     hideLoading2();
                     ensureConnection(username);
                 }
             });
-            dialog.show();
+            connectionDialog.show();
+        }
+    }
+
+    /**
+     * Closes the offline dialog, if one is open, and forgets it.
+     */
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
         }
     }
 
@@ -676,6 +751,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the pending move nor the offline dialog may outlive the activity.
+        cancelNavigation();
+        dismissConnectionDialog();
         // Only the spinner path starts a rotation, so only that path clears one.
         if (!hasSplashAnimation && progressImage != null) {
             progressImage.clearAnimation();
@@ -683,10 +761,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Takes up a move that was requested before or during a stop. The time away counts as
+        // display time, so after a long absence the next screen opens at once.
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only withdraws the posted move; pendingNavigation stays set, so onStart can post it
+        // again.
+        if (pendingNavigation != null) {
+            uiHandler.removeCallbacks(pendingNavigation);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Spinner path: starts the request chain and spins the icon about its center, one turn
-        // every 1.5 s, with no end.
+        // Spinner path: starts the request chain, unless a move to the next screen is already
+        // pending, and spins the icon about its center, one turn every 1.5 s, with no end.
         if (!hasSplashAnimation && progressImage != null) {
             checkLoginAndProceed();
 
@@ -702,7 +800,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the splash directly without opening any other screen.
+        // Back closes the splash directly without opening any other screen, so a move that is
+        // still waiting for its delay is dropped.
+        cancelNavigation();
         finish();
     }
 
